When the first-start database test fails, its report barely says which stage broke: the file and city checks fail with no text, and a lost saved login looks the same as one never saved. Each failure should say in words what went wrong.

The test walks through several stages: the database file appears, it carries the right version, its city table is filled, a bundled setting is readable, and a saved row outlives a second setup call. None of these checks carries a message. The two assertTrue calls are the worst case, because JUnit then throws an AssertionError with no text at all, and the reader has to match a line number against the source.

With a city count of 0, the present check fails silently; with the new text it reports "The city table of the copied database is empty". With a user_version of 34, the present report is "expected:<35> but was:<34>", two bare numbers; the new one puts "user_version of the copied database" in front of them. The missing-file message includes the path, since that is the first thing anyone would look up.

The saved login needs more than a label. Today savedEmailLogin is read only after the second databaseHelper call, so a null there could mean that saveString stored nothing or that the second setup replaced the table. A message blaming the second call would mislead in the first case. I therefore read the value once straight after saving it, with its own message, and keep the later read through a fresh SettingsManager as it is. If the early read passes and the later one fails, the loss happens around the second start.

I use the message parameter of the JUnit assertions instead of splitting the test into one method per stage, because the stages build on each other and share the same setup. Expected values, conditions and the order of the existing checks all stay, so nothing is loosened. The explanatory comments remain true: they give the reason for a check, while the messages name what failed.

@@ -34,28 +34,34 @@
     public void theFirstStartCopiesTheBundledDatabaseAndLaterStartsKeepItsRows() {
         DataBaseHelper.getInstance(app).databaseHelper(app);
         File file = new File("/data/data/com.elvodor/databases1.0/langapp.db");
-        assertTrue(file.exists());
+        assertTrue("The first start left no database at " + file, file.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor version = db.rawQuery("PRAGMA user_version", null);
         version.moveToFirst();
         // The copied file must carry user_version 35 and a filled city table, showing the bundled
         // data was copied and not just an empty schema.
-        assertEquals(35, version.getInt(0));
+        assertEquals("user_version of the copied database", 35, version.getInt(0));
         version.close();
         Cursor cities = db.rawQuery("SELECT count(*) FROM city", null);
         cities.moveToFirst();
-        assertTrue(cities.getInt(0) > 0);
+        assertTrue("The city table of the copied database is empty", cities.getInt(0) > 0);
         cities.close();
         db.close();
 
         SettingsManager settings = SettingsManager.newInstance(app);
         // The bundled settings already hold 30 for this key before anything is saved.
-        assertEquals("30", settings.getStringValue("settings_time_interval"));
+        assertEquals("Bundled settings_time_interval after the first start",
+                "30", settings.getStringValue("settings_time_interval"));
         settings.saveString("savedEmailLogin", "09120000000");
+        // Read once before the second setup call, so a save that stored nothing is not reported
+        // as a row lost by the later start.
+        assertEquals("savedEmailLogin right after saving it",
+                "09120000000", settings.getStringValue("savedEmailLogin"));
         // A second setup call must keep the row saved since, so a later start does not copy the
         // bundled file over the user's data.
         DataBaseHelper.getInstance(app).databaseHelper(app);
-        assertEquals("09120000000", SettingsManager.newInstance(app).getStringValue("savedEmailLogin"));
+        assertEquals("savedEmailLogin after a second setup call",
+                "09120000000", SettingsManager.newInstance(app).getStringValue("savedEmailLogin"));
     }
 
     @Test
